The shared base activity gives a page no clean way to react to "back". Tapping the title-bar back button always finishes the page. Releasing the back key also always finishes it, inside dispatchKeyEvent. A page that wants to ask before leaving, or close an open panel first, can't do so without replacing the button's listener and overriding key dispatch. Doing that also loses the shared behaviour, such as closing the loading indicator.

Pages should be able to override onZBackPressed to handle both back paths themselves and stay open. Pages that don't override it should behave exactly as today.

Today there are two back paths and both end the same way. In doInit, the back button's click listener closes the loading indicator, calls finish() and then overridePendingTransition(0, 0). In dispatchKeyEvent, every key event closes the loading indicator. When the key is KEYCODE_BACK with action ACTION_UP, the page finishes with the same zero transition, and the event is then passed to super.dispatchKeyEvent. Neither path asks the page first, so "back" and "leave" are the same thing.

A subclass that wants different behaviour has poor options. It can find the back button and set its own listener, or override dispatchKeyEvent and skip the super call. That second route also skips the base class's closeLoading call, and the page has to know the base class's internals. At least one subclass already overrides dispatchKeyEvent and delegates to super. That shows key dispatch is the place pages hook into, and whatever I add must leave a plain super call working as before.

I want one overridable method that both paths consult: protected boolean onZBackPressed(). It returns false by default. Returning true means the page has handled back and must stay open. I considered a settable listener field instead. A hook method fits better, because the base class already works by subclassing (setContent, setBaseInfo and the lifecycle overrides are all used from subclasses), and it needs no storage. The name keeps clear of Activity.onBackPressed, so the framework method is not overridden by accident.

In the button listener, closeLoading still runs first. Then the page finishes only if onZBackPressed() returns false. In dispatchKeyEvent, closeLoading still runs for every event. On a back release the hook is asked first. If it returns true, I return true straight away and do not pass the event to super. If the release went on to the default handling, the framework's own key-up handling would likely call onBackPressed and finish the page anyway, which would undo the interception. Down events and all other keys still go to super as before. When the hook returns false, the release finishes the page and then still goes to super, exactly as today.

Both paths finish the same way, so I move the finish-plus-zero-transition pair into a small private helper, finishWithoutTransition. That keeps the two call sites from drifting apart. The anonymous listener can call both the helper and the hook directly, since View.OnClickListener declares neither name. I also have to fix the comments. The one in the button listener says finishing matches dispatchKeyEvent, and the one above dispatchKeyEvent says a back release always finishes. Both would be false after this change, so they need to describe the hook.

Take a page that does not override the hook, with a back release. Today it runs closeLoading, finish, overridePendingTransition(0, 0), and then returns whatever super.dispatchKeyEvent returns. After the change it does the same, because onZBackPressed() returns false. Now take a page whose override returns true, for instance to show a confirm dialog. Today a back release finishes it regardless. After the change, closeLoading runs, the hook runs, and dispatchKeyEvent returns true with the page still open. A tap on the back button behaves the same way: closeLoading, then the hook, and no finish.

There are some edge cases. The hook runs once per back-key release and once per button tap. Pages that call hideBack never get button taps, but the key path still reaches the hook. The hook runs after closeLoading, so a page showing a dialog does not have to deal with the loading indicator. A subclass that overrides dispatchKeyEvent and calls super, as the existing one does, keeps its current behaviour unless it also overrides the hook.

A test should pin down four things. With the default hook, a back release finishes the page and the event still reaches super. With a hook returning true, the page is not finishing and dispatchKeyEvent returns true. A back-button tap with that same hook leaves the page open. Non-back keys, and the back ACTION_DOWN, are unaffected in both cases.

@@ -182,10 +182,12 @@
 			public void onClick(View v)
 			{
 				HelpLoadingUtils.closeLoading();
-				// Finishing with no transition animation matches the back-key handling in
-				// dispatchKeyEvent.
-				BaseActivityFragmentBase.this.finish();
-				BaseActivityFragmentBase.this.overridePendingTransition(0, 0);
+				// The page gets a chance to handle the tap itself, as with the back key in
+				// dispatchKeyEvent. Otherwise it finishes with no transition animation.
+				if (!onZBackPressed())
+				{
+					finishWithoutTransition();
+				}
 			}
 		});
 
@@ -424,18 +426,32 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
-		// Every key event closes the loading indicator. A back-key release also finishes the page
-		// without animation, and the event still goes on to the default handling.
+		// Every key event closes the loading indicator. A back-key release is offered to
+		// onZBackPressed first: when the page handles it, the release is consumed here and the
+		// page stays open. Otherwise the page finishes without animation, and the event still goes
+		// on to the default handling.
 		HelpLoadingUtils.closeLoading();
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
 		{
-			BaseActivityFragmentBase.this.finish();
-			BaseActivityFragmentBase.this.overridePendingTransition(0, 0);
+			if (onZBackPressed())
+			{
+				return true;
+			}
+			finishWithoutTransition();
 		}
 		return super.dispatchKeyEvent(event);
 	}
 
 	/**
+	 * Finishes the page with no transition animation, as both back paths do by default.
+	 */
+	private void finishWithoutTransition()
+	{
+		this.finish();
+		this.overridePendingTransition(0, 0);
+	}
+
+	/**
 	 * The result is null until a setContent call has run doInit.
 	 */
 	public TextView getTitleView()
@@ -469,6 +485,17 @@
 		{
 			btnBack.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Called when the title-bar back button is tapped or the back key is released, after the
+	 * loading indicator is closed. A subclass returns true to keep the page open and handle the
+	 * action itself, for example to ask before leaving. The default returns false, so the page
+	 * finishes without a transition animation.
+	 */
+	protected boolean onZBackPressed()
+	{
+		return false;
 	}
 
 	public void setMenuIcon(int iconid)
